Only the player and the mission board are saved today. The running mission, the mission cooldown, the adventure cooldown and the speed boost are kept in memory only. Closing and reopening the app therefore has two effects. A mission that was already under way loses its progress and has to be started again. The adventure and mission cooldowns vanish, so restarting the app skips the 30-second wait.

Starting a new game or deleting the save also leaves these timers from the previous run in place.

These timers should survive a restart and keep counting in real time while the app is closed. Saves made before this change must still load. New games and deleted saves should start with every timer idle.

The manager keeps five pieces of timing state in plain fields: `executingMissionType`, `singleMissionExecutionStart`, `singleMissionCompleteTime`, `speedBoostEndTime` and `lastAdventureTime`. The header comment says it openly: only the Player and the mission board go to SharedPreferences, and the timers and the boost are lost on restart. `saveGame` writes the player JSON, the mission JSON and `KEY_LAST_SAVE_TIME`, and nothing else. `loadGame` reads back the first two and recomputes `isGameOver`. Whatever the timer fields held before the process died is gone, and they come back at their initial zero or null values.

That has consequences the player can feel. Take a HUNT mission started at time t, with the app closed at t+10s and reopened at t+60s. After the restart `executingMissionType` is null, so `checkAndFinishExecutions` returns null immediately and `getSingleMissionStatus` reports READY. The accepted mission is still unfinished, so the player must call `completeMission` again and wait a fresh 30 seconds. The ten seconds already spent, and the fifty spent away, count for nothing.

The cooldowns fail the other way. Suppose the player adventures at time t and restarts at t+5s. `lastAdventureTime` is 0, so `now - lastAdventureTime` is the whole epoch time, far above `MISSION_COOLDOWN`, and a new trip is allowed at once. Restarting the app is therefore a free way around the 30-second rest. It also rerolls bad outcomes like the beast injury more often than intended. The same happens to the mission cooldown in `singleMissionCompleteTime`.

A second, smaller gap sits in `startNewGame`. Its comment admits that the mission timers, speed boost and adventure cooldown stay as they were. `finishExecution` matches the executing type against the player's accepted missions by type only. A run left over from the old character could therefore settle against a mission the new character accepts. The new character would gain contribution or lose experience for work they never started. `deleteSave` has the same comment and the same behaviour.

I want the timers to live alongside the save and to follow the player's lifecycle. My first design choice is how to store them: absolute wall-clock times, or remaining durations that pause while the app is closed. The code already leans toward wall clock. Every long field is a `System.currentTimeMillis()` stamp, `saveGame` already records `KEY_LAST_SAVE_TIME` as wall clock, and a sect mission reads as work the character is doing in the world rather than something tied to the screen. So I store the existing stamps as they are: the mission type as its enum name under one new key, and each long under its own key. Loading them back puts the fields in exactly the state they would have if the process had never died. Every existing check (`completeMission`, `getSingleMissionStatus`, `checkAndFinishExecutions`, `adventure`, `isSpeedBoostActive`) then works unchanged.

The new keys are purely additive. The player and mission JSON keep their format and keys. A save written before this change has none of the new keys, so `getString` returns null and `getLong` returns 0. That is exactly the idle state, so old saves load as they do now. `hasSaveData` still looks only at `KEY_PLAYER`. `deleteSave` already calls `clear()` on the whole file, so the new keys go with it.

Restoring needs some care. A stored type name might not match any `Mission.MissionType` constant if the enum ever changes, and `valueOf` would then throw. A corrupted preference could also hold the wrong type and make `getLong` throw. Neither problem should cost the player their character. So I put the timer restore in its own helper with its own try/catch. On any failure it falls back to all timers idle, and `loadGame` still returns true, because the player itself loaded fine. The helper runs inside the existing try after `isGameOver` is computed. If the player JSON fails, the method still returns false before touching timers, which keeps the current behaviour for that case.

The device clock is the other edge case. If the clock was moved backwards between save and load, a stored stamp can lie in the future. With the current arithmetic that is ugly. A `lastAdventureTime` one hour ahead gives a remaining time of (30000 + 3600000 + 999) / 1000 = 3630 seconds in `adventure`, instead of at most 30. So each past-time stamp (execution start, completion time, last adventure) is clamped to at most now. The worst case is then a full fresh cooldown or run, never more.

The boost end time is different because it lies in the future by design. I clamp it to at most now plus the boost length. An end time already past is simply left at 0, since `isSpeedBoostActive` would report false for it anyway. To express that bound without repeating a magic number, I lift the 10000 in `useStoneForSpeed` into a constant. That method keeps the same 10-second boost and the same message text.

For the mission slot, I restore a type only when a positive start time accompanies it. A type with a zero start would read as a run that began in 1970. It would settle on the first poll without the player ever having started it.

A restored run whose time has already passed while the app was closed needs nothing special. `getSingleMissionStatus` reports READY for it until `checkAndFinishExecutions` is polled. The main screen already polls it, so the result is settled on the next tick. `finishExecution` then stamps the cooldown from that moment. If the player's accepted missions no longer contain a matching unfinished mission, `finishExecution` already frees the slot without a cooldown. So a stale restored type is harmless.

`startNewGame` and `deleteSave` both call a shared reset that zeroes all five fields, and I fix their comments, which would otherwise become false. In `startNewGame` the reset sits right after the new player is created, before missions are generated. The restore helper starts from the same reset, so any key missing from the save leaves its field idle rather than carrying over whatever was in memory. This does mean `loadGame` now overwrites in-memory timers even for an old save. The game probably loads only at startup, when those fields are idle anyway, so I accept that. The header comment and the `loadGame` comment are updated to describe the new behaviour.

Saving still happens only when the caller invokes `saveGame`, probably on pause. A run started and the app killed before any save would still be lost, as the player would be. That matches how the rest of the state behaves, and I do not try to write from inside `completeMission`, which has no Context.

Tests should pin down several things. First, a round trip: save with a HUNT run started 10 seconds ago, reload with the clock 60 seconds later, and expect `checkAndFinishExecutions` to return a result. Second, adventure again 5 seconds after a trip across a reload, and expect the rest message with 25 seconds. Third, a save lacking the new keys loads with READY status and an immediate adventure allowed. Fourth, an unknown type name leaves the slot idle while `loadGame` still returns true. Fifth, a future `lastAdventureTime` yields at most 30 seconds of waiting. Finally, `startNewGame` after a started run reports READY.

@@ -6,8 +6,9 @@
  * clicks and pills goes through checkBreakthrough, which raises sub-realms, spends a year per step
  * and can end the game. A mission runs in one execution slot: completeMission starts its timer,
  * checkAndFinishExecutions must be polled to settle the result, and a 30-second cooldown follows.
- * Only the Player and the mission board go to SharedPreferences as JSON; the timers and the boost
- * are lost on restart.
+ * The Player and the mission board go to SharedPreferences as JSON, and the mission slot, the
+ * adventure cooldown and the speed boost are stored beside them as wall-clock times, so they keep
+ * running while the app is closed and survive a restart.
  */
 package com.example.myempty.xiuxianyouxi;
 
@@ -37,6 +38,15 @@
     private static final String KEY_PLAYER = "player_data";
     private static final String KEY_MISSIONS = "missions_data";
     private static final String KEY_LAST_SAVE_TIME = "last_save_time";
+    /**
+     * Timer keys. A save written before these existed simply lacks them, and every timer then
+     * loads as idle.
+     */
+    private static final String KEY_EXECUTING_MISSION = "executing_mission_type";
+    private static final String KEY_EXECUTION_START = "execution_start_time";
+    private static final String KEY_MISSION_COMPLETE_TIME = "mission_complete_time";
+    private static final String KEY_SPEED_BOOST_END = "speed_boost_end_time";
+    private static final String KEY_LAST_ADVENTURE_TIME = "last_adventure_time";
 
     private Player player;
     private List<Mission> availableMissions;
@@ -50,6 +60,7 @@
 
     // 加速buff
     private long speedBoostEndTime = 0;
+    private static final long SPEED_BOOST_DURATION = 10000; // 10秒
 
     // 任务系统：30秒冷却 + 15/30秒执行
     private static final long MISSION_COOLDOWN = 30000; // 30秒冷却（完成任务后，历练也使用此冷却）
@@ -112,10 +123,12 @@
     // ==================== 游戏开始 ====================
 
     public String startNewGame(String playerName) {
-        // A fresh Player drops all earlier progress, but the mission timers, speed boost and
-        // adventure cooldown fields stay as they were.
+        // A fresh Player drops all earlier progress, and the mission slot, speed boost and
+        // adventure cooldown start over with it, so no run from the old character can settle
+        // against the new one.
         player = new Player();
         player.startGame(playerName);
+        resetTimers();
         isGameOver = false;
         availableMissions.clear();
         generateMissions(3);
@@ -945,7 +958,7 @@
             return "灵石不足，需要至少5灵石！";
         }
         player.useSpiritStone(5);
-        speedBoostEndTime = System.currentTimeMillis() + 10000; // 10秒
+        speedBoostEndTime = System.currentTimeMillis() + SPEED_BOOST_DURATION; // 10秒
         player.addLog("【修炼】消耗5灵石加速修炼（10秒）");
         return "✨ 消耗5灵石，修炼加速10秒！";
     }
@@ -971,13 +984,25 @@
         editor.putString(KEY_PLAYER, playerJson);
         String missionsJson = gson.toJson(availableMissions);
         editor.putString(KEY_MISSIONS, missionsJson);
+        // 计时状态：按绝对时间保存，离线期间照常流逝
+        if (executingMissionType != null) {
+            editor.putString(KEY_EXECUTING_MISSION, executingMissionType.name());
+        } else {
+            editor.remove(KEY_EXECUTING_MISSION);
+        }
+        editor.putLong(KEY_EXECUTION_START, singleMissionExecutionStart);
+        editor.putLong(KEY_MISSION_COMPLETE_TIME, singleMissionCompleteTime);
+        editor.putLong(KEY_SPEED_BOOST_END, speedBoostEndTime);
+        editor.putLong(KEY_LAST_ADVENTURE_TIME, lastAdventureTime);
         editor.putLong(KEY_LAST_SAVE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
      * Returns false when there is no saved player or parsing throws. isGameOver is not saved, so
-     * it is worked out again from the loaded age and realm.
+     * it is worked out again from the loaded age and realm. Timers come back from their own keys;
+     * a save written before they existed, or one whose timer values cannot be read, loads with
+     * every timer idle.
      */
     public boolean loadGame(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -1001,6 +1026,7 @@
 
             isGameOver = (player.getCurrentRealm() != Realm.DUJIECHENGXIAN &&
                     player.getAge() >= player.getMaxAge());
+            restoreTimers(prefs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -1014,8 +1040,7 @@
     }
 
     /**
-     * Clears every key in this preferences file and resets the player and the board; the timers
-     * stay as they were.
+     * Clears every key in this preferences file and resets the player, the board and every timer.
      */
     public void deleteSave(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -1023,6 +1048,57 @@
         player = new Player();
         isGameOver = false;
         availableMissions.clear();
+        resetTimers();
+    }
+
+    /**
+     * Puts the mission slot, the mission cooldown, the speed boost and the adventure cooldown
+     * back to idle.
+     */
+    private void resetTimers() {
+        executingMissionType = null;
+        singleMissionExecutionStart = 0;
+        singleMissionCompleteTime = 0;
+        speedBoostEndTime = 0;
+        lastAdventureTime = 0;
+    }
+
+    /**
+     * Reads the timer keys written by saveGame. Missing keys leave their timer idle. Stamps in
+     * the past are clamped to now, so a clock moved backwards can never stretch a wait beyond a
+     * full cooldown or run; the boost is clamped to at most one full boost from now. Any failure
+     * leaves every timer idle instead of failing the whole load.
+     */
+    private void restoreTimers(SharedPreferences prefs) {
+        resetTimers();
+        long now = System.currentTimeMillis();
+        try {
+            String typeName = prefs.getString(KEY_EXECUTING_MISSION, null);
+            long execStart = prefs.getLong(KEY_EXECUTION_START, 0);
+            if (typeName != null && execStart > 0) {
+                executingMissionType = Mission.MissionType.valueOf(typeName);
+                singleMissionExecutionStart = Math.min(execStart, now);
+            }
+
+            long completeTime = prefs.getLong(KEY_MISSION_COMPLETE_TIME, 0);
+            if (completeTime > 0) {
+                singleMissionCompleteTime = Math.min(completeTime, now);
+            }
+
+            // An end time already past stays 0, which isSpeedBoostActive reads as no boost.
+            long boostEnd = prefs.getLong(KEY_SPEED_BOOST_END, 0);
+            if (boostEnd > now) {
+                speedBoostEndTime = Math.min(boostEnd, now + SPEED_BOOST_DURATION);
+            }
+
+            long adventureTime = prefs.getLong(KEY_LAST_ADVENTURE_TIME, 0);
+            if (adventureTime > 0) {
+                lastAdventureTime = Math.min(adventureTime, now);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetTimers();
+        }
     }
 
     // ==================== 辅助方法 ====================
